A command configured as `~/bin/hook` is treated today as an ordinary relative path, so it ends up under the base directory, in a folder literally called `~`. People who keep helper programs in their home directory must spell out the full path, which differs per machine and account.

A command whose path starts with `~/` should be looked up in the home directory of the user running the process. All other commands should resolve as before, including `~name/hook`, and arguments should keep their text. If no usable home directory is known, the base directory still applies.

The parse method takes the first element of the split command line and wraps it in a File. If that File is absolute it is used as it stands; in every other case the command is joined to baseDir. A leading tilde means nothing to java.io.File, so a path beginning with it is simply not absolute and falls into the second case. The shorthand that most people type without thinking is therefore accepted silently and turned into a location they never meant.

Take `~/bin/hook a b` with baseDir /repo. Under the present lines the command is `~/bin/hook`, isAbsolute answers false, and the result is /repo/~/bin/hook with arguments [a, b]. With a home directory of /home/git, the new lines give /home/git/bin/hook and the same two arguments. For comparison, `bin/hook a b` gives /repo/bin/hook both before and after, and /opt/hook stays /opt/hook.

The path is what the rest of the program acts on: the authors mapper, for one, passes getPath and getArguments straight to the code that runs the program and reads its output. It makes no adjustment of its own to the path at that point, so the home directory has to be settled before the object is built. Parse is the right moment, since it already decides between absolute and relative and is where baseDir is known. I move that decision into one private method with three outcomes, which leaves parse with a single return instead of two that differ only in the path.

The home directory comes from the user.home system property. The HOME environment variable is the obvious alternative and is closer to what a shell does, but it is not generally set on Windows and may be missing for a process started as a service. The property is the standard Java answer and is also easy to control in a test. It does mean that the home used is that of the account running this process, which on a server is probably a service account and not the person who wrote the configuration. The parameter comment says current user for that reason.

The property can be unusable. It may be null, and some JVMs report a placeholder such as a question mark when the account has no home entry. Joining a command to that would produce a path relative to the working directory, which is worse than what happens now. So I accept the home directory only if it is absolute, and otherwise let the command continue to the existing rule. In that case `~/bin/hook` with baseDir /repo still gives /repo/~/bin/hook, exactly as today, and parse throws nothing new.

I keep the match narrow: the command must begin with a tilde followed by a forward slash. The form `~name/hook` refers to another user's home in a shell, and plain Java has no portable way to find that, so it stays relative to baseDir. A lone `~` names a directory and not a program, so it is left alone too. The forward slash works on Windows as well, because File accepts it there; I do not add a backslash variant, since the splitter may treat backslashes specially and that would have to be checked first.

One existing meaning does change. If someone really has a directory named `~` under the base directory and refers to it as `~/hook`, that command now points to the home directory. I consider this acceptable because it is the very reading being asked for, and `./~/hook` still reaches the old place, since it does not start with the prefix. Checking whether the file exists under baseDir first would avoid the clash, but then the same configuration could mean different things depending on what lies on disk.

Arguments are not touched. A shell would expand a leading tilde there too, but an argument is not necessarily a path, and the called program may well want the literal text. With `~/bin/hook ~/data` the path is expanded and the argument remains `~/data`.

A test should set user.home to a known absolute directory and restore it afterwards. It should pin the expanded path together with its arguments, the unchanged results for `bin/hook`, an absolute path, `~name/hook` and `./~/hook`, and the literal tilde in an argument. A second case should set user.home to a question mark, and another should clear it, both expecting the path under baseDir. Comparing File objects rather than strings keeps these checks independent of the platform separator.

@@ -14,10 +14,15 @@
  */
 public class ProcessCommand {
 
+    // Only the current user's home is supported, "~name/" is an ordinary relative path.
+    private static final String HOME_PREFIX = "~/";
+
     /**
      * Parses command line into path and arguments.
      * @param commandLine command line including path to evaluate
-     * @param baseDir directory to resolve the command path against, if it is relative
+     * @param baseDir directory to resolve the command path against, if it is relative; a path that starts
+     * with {@code ~/} is resolved against the home directory of the current user instead, provided that
+     * directory is known
      * @return path to evaluate along with its arguments if {@code commandLine} isn't {@code null} and
      * contains at least one element, otherwise {@code null}
      */
@@ -31,18 +36,12 @@
             return null;
         }
         String command = arguments.get(0);
-        File path = new File(command);
+        File path = resolvePath(command, baseDir);
         // The arguments are a subList view of the parsed list, not a copy.
         List<String> properArguments = arguments.size() > 1
                 ? arguments.subList(1, arguments.size())
                 : Collections.<String>emptyList();
-        // A relative command resolves against baseDir. For example, "bin/hook a b" with baseDir
-        // /repo gives path /repo/bin/hook and arguments [a, b].
-        if (path.isAbsolute()) {
-            return new ProcessCommand(path, properArguments);
-        } else {
-            return new ProcessCommand(new File(baseDir, command), properArguments);
-        }
+        return new ProcessCommand(path, properArguments);
     }
 
     @NotNull
@@ -54,6 +53,39 @@
     private ProcessCommand(File path, List<String> arguments) {
         this.path = path;
         this.arguments = arguments;
+    }
+
+    /**
+     * @return path under the home directory for a command starting with {@code ~/}, the command itself
+     * if it is absolute, otherwise path under {@code baseDir}
+     */
+    @NotNull
+    private static File resolvePath(@NotNull String command, @NotNull File baseDir) {
+        // For example, "~/bin/hook" with home directory /home/git gives /home/git/bin/hook.
+        if (command.startsWith(HOME_PREFIX)) {
+            File home = getHomeDir();
+            if (home != null) {
+                return new File(home, command.substring(HOME_PREFIX.length()));
+            }
+        }
+        // A relative command resolves against baseDir. For example, "bin/hook" with baseDir
+        // /repo gives /repo/bin/hook.
+        File path = new File(command);
+        return path.isAbsolute() ? path : new File(baseDir, command);
+    }
+
+    /**
+     * @return home directory of the current user or {@code null} if it isn't known
+     */
+    @Nullable
+    private static File getHomeDir() {
+        String userHome = System.getProperty("user.home");
+        if (userHome == null) {
+            return null;
+        }
+        // Some JVMs report a placeholder like "?" for a user without a home directory.
+        File home = new File(userHome);
+        return home.isAbsolute() ? home : null;
     }
 
     public File getPath() {
